When the request for the to-be-evaluated orders gets no usable reply, the user is never told. The loading dialog closes only once a reply has arrived, so after a failed first load it stays up, and a failed pull to refresh has no visible outcome either. If about fifteen seconds pass without a reply, the loading indicators should go away and a short message should say that these orders failed to load and that pulling down retries. Orders already on screen stay, and a late reply is still accepted. Leaving the screen should cancel the wait and not leave the dialog behind.

The present loadOrders builds the request, hands it to RequestManager with a ServiceOrderCallback and returns. Nothing in the fragment follows up on it. The comment on loadingDialog says the dialog is shown in onCreate and that ServiceOrderHandler dismisses it only when a reply arrives with no swipe refresh in progress. So the success path is the only way out. If the connection drops or the body cannot be parsed, that path probably never runs, and the user is left looking at a loading dialog with no explanation.

The callback itself is the obvious place to report a failure, but it lives in its own file and this fragment only passes itself in. What the fragment does own is the moment the request is sent, the dialog, the refresh layout and a Handler. That is enough to bound the wait here. It also covers more than an error hook would, because a request that simply hangs ends up at the same message as one that is refused.

The fragment needs a way to tell whether a reply came. The comment on orderList gives me one: the callback replaces it with a new list on each reply it parses. If I remember the reference just before sending and compare it when the time is up, the same reference means nothing usable came back. I prefer this to a boolean flag, since a flag would have to be set by the callback or the handler, and one of them would then need changing. The comparison has to be by identity: an empty result and an earlier empty result are equal as lists, yet the second one is a real reply.

Take a first load with no reply. orderList is null when the request goes out. Today it stays null and the dialog stays up. With the time limit, the check runs after 15000 milliseconds, finds null on both sides, dismisses the dialog, clears the refresh spinner and shows the toast. Now take a first load where the vendor has no matching orders. The callback assigns a new empty list, the check compares that with the remembered null, sees a difference and returns silently, so an empty result is not reported as a failure.

A failed refresh works the same way with a non-null starting point. Suppose the list on screen holds three orders and the user pulls down without a connection. The remembered reference is that three-order list, and it is still current when the time is up, so the spinner stops and the message appears. I do not touch the adapter or orderList, so the three orders remain. Clearing them would throw away good data because of a temporary problem.

Fifteen seconds is a judgement call. Mobile connections can be slow, so I want it well above a normal response, but short enough that the user does not give up first. Being wrong on the short side is cheap, because I do not cancel the request. If the reply turns up later, the callback and handler still process it, and the handler's call to dismiss on an already closed dialog is harmless; the comment in onStart already describes that repeated dismiss on a return to the screen.

Requests can overlap, since ServiceOrderRefreshListener calls loadOrders as well as onStart. Each call therefore removes any pending check before sending and schedules a fresh one afterwards, so at most one is waiting and it belongs to the latest request. If an older request answers in between, the list changes and the check stays quiet, which is acceptable because the user has just received data. The method keeps its signature, so the listener needs no change.

The delayed check must not outlive the visible screen. It uses getActivity for the toast, and a failure message popping up after the user has moved on would only confuse. I remove it in onStop. On return, onStart sends the request again and that starts a new wait, so a dialog still showing is covered once more. If the fragment is destroyed instead, nothing would be left to close the dialog without a reply, so onDestroy dismisses it.

For the text I name the to-be-evaluated orders and do not say only that loading failed. BPServiceOrderActivity holds this fragment as tab3, so sibling tabs probably load near the same time, and a bare message would not say which list is meant. I use a toast instead of the empty hint, because that hint stands for a vendor with no orders, and how the handler toggles it would still have to be checked.

A test should pin down four cases: no reply closes both indicators and shows the message; a reply with an empty list shows none; a failed refresh leaves the earlier orders in place; and stopping the fragment before the limit means no message appears. A fifth worth having is a second loadOrders call shortly before the first limit expires, which should push the check back to a full fifteen seconds from that second call.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import cn.zalmera.app.R;
@@ -48,12 +49,13 @@
     ServiceOtherOrderPayAdapter adapter;    //adapter
     /**
      * Replaced with a new list by ServiceOrderCallback on each reply it parses; the handler reads
-     * it after message 1.
+     * it after message 1, and showLoadFailure takes an unchanged reference to mean no reply.
      */
     List<OrderData> orderList;    //订单
     /**
      * Created and shown in onCreate; ServiceOrderHandler dismisses it only when a reply arrives
-     * with no swipe refresh in progress.
+     * with no swipe refresh in progress. Without a reply, showLoadFailure or onDestroy dismisses
+     * it.
      */
     SweetAlertDialog loadingDialog;    //加载中对话框
     private LinearLayout emptyLayout;
@@ -78,6 +80,24 @@
      * Handler constructor at field initialization.
      */
     Handler handler = new ServiceOrderHandler(this);//创建消息处理者对象
+
+    //等待订单回复的最长时间(毫秒)
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+    /**
+     * The orderList reference held when the latest request was sent. It is compared by identity,
+     * because an empty list is a valid reply too.
+     */
+    private List<OrderData> orderListAtRequest;
+    /**
+     * Posted to handler by loadOrders and removed in onStop, so it runs only while the fragment
+     * is started.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailure();
+        }
+    };
 
     public BPToEvaluateServiceOrderFragment() {
 
@@ -102,7 +122,24 @@
         String json = "{name:\"getvendororderlist\", data:{vendorid:" + BaseInfo.SHOPVENDORID + ",filter:\"\"}}";
         data.put("json", json);
         LogUtil.log("美容院服务订单--待评价=={name:\"getvendororderlist\", data:{vendorid:59,filter:\"\"}}");
+        // Only the latest request is timed; its wait replaces any earlier one.
+        handler.removeCallbacks(loadTimeout);
+        orderListAtRequest = orderList;
         RequestManager.getInstance().startRequest(serverUrl, "POST", data.entrySet(), new ServiceOrderCallback(this));
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 加载超时提示. Does nothing if a reply has replaced orderList since the request was sent. The
+     * request is not cancelled, so a late reply is still shown.
+     */
+    private void showLoadFailure() {
+        if (orderList != orderListAtRequest) {
+            return;
+        }
+        loadingDialog.dismiss();
+        refreshLayout.setRefreshing(false);
+        Toast.makeText(getActivity(), "待评价订单加载失败，请下拉刷新重试", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -170,4 +207,18 @@
         // takes its first-load path, builds a new adapter and calls dismiss on the dialog again.
         loadOrders();
     }
+
+    @Override
+    public void onStop() {
+        // onStart sends a new request and starts a new wait.
+        handler.removeCallbacks(loadTimeout);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The wait has ended in onStop, so a dialog still open would have nothing to close it.
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
 }
